The start-up tests check tab styling and the radio bar for only a few tabs. Only the red text of tab 4 and tab 1 is compared, the second tab is never tapped, and the bar is checked on three tab/state pairs. A change that leaves two tabs red, or shows the bar on the wrong tab, can still pass. The privacy agreement is also only tested on the path where it is accepted at once. Nothing shows that the question comes back on the next start if the user does not agree. Both should be covered so regressions in the main screen's first moments are caught.

The first test in this class mixes three concerns: the splash hands over to the main screen, the privacy agreement is accepted and remembered, and tapping tabs moves the styling and toggles the radio bar. The tab part is narrow. After the tap on `rl_tab4` it compares `tv_tab4` with `R.color.main_color_red` and checks that `tv_tab1` is no longer red. It says nothing about `tv_tab2` or `tv_tab3`. After the later taps on `rl_tab1` and `rl_tab3` it checks only the visibility of `ll_bottom_container`, not which tab looks selected. The second tab, the one showing "互动", is never tapped at all.

So a regression that forgets to reset the third tab's colour, or that shows the radio bar on the second tab while the radio is off, would pass. The comment in the test states the rule under test: the radio bar shows while the radio plays, except on the live tab. Only three tab/state pairs of that rule are checked: tab 4 with `broadcast_control` 0, tab 1 with 1, and tab 3 with 1.

The privacy side has a similar gap. The test proves the "agree" path: after `tv_agree` the dialog is gone, `XIEYI_AGREE` reads "true", and a second launch shows no dialog. It never checks the opposite. If the user leaves the agreement unanswered, the flag must stay unset and the next start must ask again. An app that wrote the flag as soon as the dialog showed would pass the current test unchanged.

I want two helpers next to `secondsLeft`. The first asserts that exactly one tab text carries the selected red. It loops over `tv_tab1` to `tv_tab4`, compares each `getCurrentTextColor()` with the red from `main_color_red`, expects equality for the selected tab and inequality for the rest, and names the tab in the failure message. The second asserts the bar state. It maps a boolean to `View.VISIBLE` or `View.GONE` and compares that with `ll_bottom_container`. The id names follow the pattern the test already uses for tabs 1, 3 and 4, so `rl_tab2`, `tv_tab2` and `tv_tab3` probably exist in the same layout. The first run will confirm that.

I considered replacing the two explicit colour checks in the first test with the helper. I keep them, because the task is to add checks, not to reshape existing ones. Next to them I call the helper after each of the three tab taps, with tab 4, then tab 1, then tab 3. That way every tap in the existing flow also proves that the styling moved off every other tab. The comment about tab 1 no longer being red gains a sentence saying the other tabs are now covered too. The second launch at the end of the first test also gets a check that the fresh main screen opens with the first tab selected. That is the state the new tab test also relies on.

The broader tab coverage goes in its own test rather than inflating the first one. It starts the app the same way: default server, splash, then wait until the headline and "用户隐私协议" are both on screen, so the dialog is known to be up. It taps `tv_agree` and checks that the first tab is selected. It then walks the tabs once with `broadcast_control` at 0 and once at 1. After each tap it checks the selection and expects the bar to show exactly when the state is 1 and the tab is not 3. Tab 3 counts as the live tab because the labels appear in the order 首页, 互动, 直播, 我的, and the existing test already expects the bar gone on tab 3 with state 1.

The walking order matters. The existing comment says each value is set before the tab click that is checked after it, which suggests the bar is re-evaluated when a tab is chosen. A tap on the tab that is already showing may well be ignored by the main screen. So I start on the second tab and use the order 2, 3, 4, 1. The walk begins away from the initial first tab, ends on tab 1, and the second pass again begins with tab 2. Every tap therefore changes the selection.

For the first pass, tab 2 expects GONE, tab 3 GONE, tab 4 GONE and tab 1 GONE, because the state is 0. For the second pass, tab 2 expects VISIBLE, tab 3 GONE, tab 4 VISIBLE and tab 1 VISIBLE. Today only tab 4/0, tab 1/1 and tab 3/1 are pinned. Afterwards all eight pairs are. A final tap on `rl_tab1`, which is already selected, checks only that the styling stays put. I do not assert the bar there, because that is exactly the case where it may legitimately not be refreshed.

The privacy test launches the splash and waits until the main screen is up with "用户隐私协议" in the text. It asserts that a dialog is present, using a new `assertNotNull` import, which reads better than `assertTrue(x != null)`. It then reads `XIEYI_AGREE` with the default "false" and expects "false". Because of that default, the check fails if anything was written merely by showing the agreement.

A second `AppHost` launches again without any tap. It waits for the agreement text and expects a dialog again. This time it taps `tv_agree`, checks that the dialog is gone, and reads "true". A third launch waits for the headline, gives a late dialog an extra second as the first test does, and expects none. This repeats the tail of the first test, but here it follows an earlier refusal. It shows that one unanswered start does not leave the app in a state where agreeing no longer sticks.

One edge case is shared preferences across launches inside one test. The first test already depends on the agreement written by one `AppHost` being read by the next, so storage persists within a test. Robolectric probably resets it between tests, so each new test can expect the dialog on its first launch. The new tab test therefore has to dismiss the agreement itself. Waiting for "用户隐私协议" before tapping, as the first test does, avoids tapping before the dialog is attached.

The first test's tab 1 check shows the difference. Today it passes if `ll_bottom_container` is VISIBLE, whatever colour `tv_tab4` kept. With the helper, a `tv_tab4` that stayed red after the switch fails with the message "tab 4 is still red". Likewise, in the new test, if the bar showed on tab 2 with state 0, the check after that tap fails on a GONE/VISIBLE mismatch. Nothing exercises that case today.

Outside the test class nothing changes: the app code, the server fixtures and `AppHost` are used only through calls this class already makes. I also update the class Javadoc so it says the start covers the agreement being asked again until accepted, and that every tab is walked for styling and the radio bar.

@@ -1,6 +1,7 @@
 package org.dravirix.dolphin.tv.ahntv.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: splash advert, main screen with its four tabs, privacy agreement, version check. */
+/**
+ * The start: splash advert, main screen with its four tabs (each one's styling and the radio bar under
+ * it), privacy agreement (asked again on every start until it is accepted), version check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,11 +62,15 @@
         int red = host.top().getResources().getColor(R.color.main_color_red);
         assertEquals(red, ((TextView) host.view("tv_tab4")).getCurrentTextColor());
         assertTrue(red != ((TextView) host.view("tv_tab1")).getCurrentTextColor());
+        // The other two tabs must not be red either, so exactly one tab looks selected.
+        assertSelectedTab(host, 4);
         assertEquals(View.GONE, host.view("ll_bottom_container").getVisibility());
         radio.update("broadcast_control", 1);
         host.click("rl_tab1");
+        assertSelectedTab(host, 1);
         assertEquals(View.VISIBLE, host.view("ll_bottom_container").getVisibility());
         host.click("rl_tab3");
+        assertSelectedTab(host, 3);
         assertEquals(View.GONE, host.view("ll_bottom_container").getVisibility());
 
         // The next start does not ask again.
@@ -73,6 +81,64 @@
         // did.
         again.settle(1000);
         assertNull(again.dialog());
+        // A fresh main screen opens on the first tab.
+        assertSelectedTab(again, 1);
+    }
+
+    @Test
+    public void everyTabMovesTheStylingAndTheRadioBarFollowsBroadcastState() {
+        AppHost.server();
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
+        host.settleUntil(() -> host.top() instanceof MainActivity && host.screenText().contains("合肥地铁新线路开通")
+                && host.screenText().contains("用户隐私协议"));
+        host.click("tv_agree");
+        assertSelectedTab(host, 1);
+
+        NSharedPreferences radio = NSharedPreferences.getInstance(host.top());
+        // The walk starts on the second tab so that every click changes the selection; a click on the
+        // tab already shown might leave the bar as it was.
+        int[] order = {2, 3, 4, 1};
+        for (int broadcast : new int[] {0, 1}) {
+            radio.update("broadcast_control", broadcast);
+            for (int tab : order) {
+                host.click("rl_tab" + tab);
+                assertSelectedTab(host, tab);
+                // The bar shows only while the radio plays, and never on the third (live) tab.
+                assertRadioBar(host, broadcast == 1 && tab != 3);
+            }
+        }
+
+        // Tapping the tab that is already selected keeps the styling where it is.
+        host.click("rl_tab1");
+        assertSelectedTab(host, 1);
+    }
+
+    @Test
+    public void privacyAgreementIsAskedAgainUntilAgreed() {
+        AppHost.server();
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
+        host.settleUntil(() -> host.top() instanceof MainActivity && host.screenText().contains("用户隐私协议"));
+        assertNotNull(host.dialog());
+        // Showing the agreement writes nothing; the default "false" comes back.
+        assertEquals("false", SharedPreferenceUtil.getInfoFromShared(SPConstans.XIEYI_AGREE, "false"));
+
+        // The next start without an agreement asks again.
+        AppHost again = new AppHost();
+        again.launch(SplashActivity.class);
+        again.settleUntil(() -> again.top() instanceof MainActivity && again.screenText().contains("用户隐私协议"));
+        assertNotNull(again.dialog());
+        again.click("tv_agree");
+        assertNull(again.dialog());
+        assertEquals("true", SharedPreferenceUtil.getInfoFromShared(SPConstans.XIEYI_AGREE, "false"));
+
+        // Once agreed, the start after that stays quiet even after the earlier refusal.
+        AppHost third = new AppHost();
+        third.launch(SplashActivity.class);
+        third.settleUntil(() -> third.top() instanceof MainActivity && third.screenText().contains("合肥地铁新线路开通"));
+        third.settle(1000);
+        assertNull(third.dialog());
     }
 
     @Test
@@ -160,6 +226,24 @@
         assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("V9.9.0"));
     }
 
+    /** Checks that the given tab's text, and no other tab's, is in the selected red. */
+    private static void assertSelectedTab(AppHost host, int selected) {
+        int red = host.top().getResources().getColor(R.color.main_color_red);
+        for (int tab = 1; tab <= 4; tab++) {
+            int color = ((TextView) host.view("tv_tab" + tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals("tab " + tab, red, color);
+            } else {
+                assertTrue("tab " + tab + " is still red", red != color);
+            }
+        }
+    }
+
+    /** Checks whether the radio bar under the tabs is shown or gone. */
+    private static void assertRadioBar(AppHost host, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, host.view("ll_bottom_container").getVisibility());
+    }
+
     /** The seconds the splash's skip button shows, or -1 before the countdown. */
     private static int secondsLeft(AppHost host) {
         // The whole text must match. "跳过广告7s" gives 7, while the plain "跳过广告" does not match and
